When loading the sign history fails, the screen reaches a dead end. The error text replaces the whole list, even if rows were already loaded, and the pull-to-refresh view is hidden with it, so the user has no way to try again without leaving.

A failed load should keep the rows already on screen and briefly report the error. The list should then reload when the user next returns, even if the detail screen reports no change. With no rows to keep, the error view should load again when tapped. An empty history should still show its own text, without a retry.

The weakness is in the tail of `handleError`. Whatever the screen holds at that moment, it sets the `sign_history_error` text, makes `historyEmptyContainer` visible and sets `signRefreshView` to `GONE`. It never looks at `list`, so a first load that fails and a later refresh that fails are treated in the same way.

That hurts twice. Rows that loaded correctly a moment ago disappear because of one failed request, although they are still in `list`. The view that disappears is also the `PullRefreshLayout`, which is the only control here for asking again. From then on, `onRestart` and `onResume` load only if `isFreshing` is true, and a plain failure does not set it.

Take a list of three rows and a pull that ends in an `Error` result. Under the present lines `list` still has three entries, but the user sees only the error text and cannot pull any more. What I want is that the three rows stay where they are, a short toast shows the same error string, and the pull gesture keeps working because `signRefreshView` is never hidden.

The second example is a first load that fails with `list` empty. There is nothing to keep, so the error container is the right view, as it is today. The difference has to be that a tap on it starts another load. If that load then brings two rows, the success branch adds them to `list` as for any other load.

I decide between the two cases with `list.isNotEmpty()` rather than with a new flag. The adapter works on that list, so its content is the most direct answer to whether there is something worth keeping. This only holds if the list is honest, and the `Empty` branch breaks that today: it shows the empty text but leaves the old rows in `list`. A failure after an empty result would then find stale rows and show a toast over the empty text. So `Empty` has to clear `list` and notify the adapter before it switches the views.

Keeping the rows raises a question of freshness. `onRestart` and `onResume` reset `isFreshing` before they ask for the list, so if the reload after a detail screen fails, the request to reload is forgotten. With the old behaviour the error text at least hid the outdated rows. Now they stay visible, so the failure must set `isFreshing` again, and the next return to the screen tries once more. I do this only when rows are kept. Without rows the tap covers the retry, and an old error delivered again to a recreated activity does not cause a second load on top of the one from `onCreate`.

Setting the flag on failure means it also has to be cleared reliably. If the user pulls successfully after a failure, a leftover true value would cause a pointless reload on the next resume. I therefore move the reset into `getSignHistoryList`, so that every load clears it however it was started. `onRestart` and `onResume` then only check the flag and call a small shared helper that shows the progress and loads. Because the flag is already false when `onResume` follows `onRestart`, there is still one reload, given that the result arrives asynchronously as the comment on `getSignHistoryList` says.

The detail callback needs a small adjustment for the same reason. It assigns `isFreshing = b`, so a detail screen that reports false would wipe out the reload still owed after a failure. It should only ever raise the flag. One side effect is that a true report followed by a false one before the user returns now leads to a reload, where today it does not. That costs one extra request and cannot show wrong data, so I accept it.

For the retry I considered leaving `signRefreshView` visible behind the error text so that the pull would still work. That depends on how the two views overlap in the layout, which I would have to check, and an empty list under a message is an awkward thing to pull. A click listener on the container is simpler and does not depend on the layout. The weak point is that the text itself probably does not mention tapping, and improving it would need a new string resource, which I leave for later.

The tap must not be possible all the time. While a load is running, repeated taps would start several requests, so `getSignHistoryList` turns off `isClickable` on the container, and only an error shown without rows turns it on again. `onCreate` calls `getSignHistoryList` after `initView` and `initEvent`, so the container is assigned by then, and it is not clickable before the first result. The empty result passes false, because an empty history is a valid answer and not a failure. Both paths now share one helper that sets the text, the clickable state and the two visibilities.

Nothing changes for callers. The sign service opens this screen through `startActivity` with an area and a result callback, and none of this touches the launcher or the callback. The result's own message is still not displayed, and the toast uses the same generic string as the error view. A user who stays offline and keeps leaving and returning with rows on screen will see the toast on each return, which I think is fair, since each one stands for a real attempt.

A test should pin down the sequences, not only single results. Rows followed by an error must leave the rows visible, and the next resume must query exactly once, also after a detail report of false. Rows, then empty, then an error must end on the error view and not on the old rows. An error without rows must query again on one tap and ignore a second tap until a result arrives, and a tap on the empty text must do nothing. Finally, a successful pull after a failure must leave no reload pending.

@@ -3,8 +3,10 @@
  * caller-supplied callback. The companion launcher stores the callback and mode in static fields
  * and passes the area as the "fromArea" extra, which initData reads. onCreate builds the views,
  * shows progress and asks SignHistoryViewModel for the list. The observed signHistoryList result
- * then either fills the shared list or swaps to the empty/error container. When the adapter's
- * detail callback reports true, the next onRestart or onResume reloads the list.
+ * then either fills the shared list or swaps to the empty/error container. A failed load keeps
+ * rows that are already loaded; with no rows, a tap on the error container loads again. When the
+ * adapter's detail callback reports true, or a failed load has kept old rows, the next onRestart
+ * or onResume reloads the list.
  */
 package cn.com.talletia.android.sign.view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,28 +60,32 @@
 
     /**
      * The result arrives asynchronously through viewModel.signHistoryList, not as a return value.
+     * Every load clears the pending reload and blocks the retry tap until a result is in.
      */
     private fun getSignHistoryList() {
+        isFreshing = false
+        historyEmptyContainer.isClickable = false
         viewModel!!.querySignListByFromArea(applicationContext, fromArea)
+    }
+
+    private fun reloadWithProgress() {
+        showProgress()
+        getSignHistoryList()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onResume always follows onRestart, so clearing the flag here means only one reload
-        // happens when the activity comes back to the front.
+        // onResume always follows onRestart, but getSignHistoryList clears the flag, so only one
+        // reload happens when the activity comes back to the front.
         if (isFreshing) {
-            isFreshing = false
-            showProgress()
-            getSignHistoryList()
+            reloadWithProgress()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isFreshing) {
-            isFreshing = false
-            showProgress()
-            getSignHistoryList()
+            reloadWithProgress()
         }
     }
 
@@ -143,7 +150,10 @@
     // Set by the history adapter; the list is reloaded on the next restart/resume
     private val signHistoryDetailCallBack: SignHistoryDetailCallBack = object : SignHistoryDetailCallBack {
         override fun onSuccess(b: Boolean) {
-            isFreshing = b
+            // A false report must not cancel a reload that is still owed after a failed load.
+            if (b) {
+                isFreshing = true
+            }
         }
     }
     private var fromArea: String = ""
@@ -162,6 +172,11 @@
             }
             finish()
         }
+        // The pull-to-refresh view is hidden while the error container is shown, so a tap on the
+        // container is the way to load again.
+        historyEmptyContainer.setOnClickListener {
+            reloadWithProgress()
+        }
         signRefreshView.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun refresh() {
                 // Marking the load as not first makes the result handlers stop the pull-to-refresh
@@ -203,10 +218,11 @@
             list.addAll(result.userSignList)
             signHistoryAdapter.notifyDataSetChanged()
         } else if (result is SignHistoryViewModel.SignHistoryResult.Empty) {
-            // Empty and error results share one container and differ only in the text shown.
-            tvEmpty.text = getText(R.string.sign_history_empty)
-            historyEmptyContainer.visibility = View.VISIBLE
-            signRefreshView.visibility = View.GONE
+            // The old rows are no longer valid; left in the list, they would make a later failed
+            // load believe that there are rows on screen to keep.
+            list.clear()
+            signHistoryAdapter.notifyDataSetChanged()
+            showEmptyContainer(R.string.sign_history_empty, false)
         } else if (result is SignHistoryViewModel.SignHistoryResult.Error) {
             handleError(result.msg)
         }
@@ -218,7 +234,23 @@
         }
         hideProgress()
         // A generic error string is shown; the message from the result is not displayed.
-        tvEmpty.text = getText(R.string.sign_history_error)
+        if (list.isNotEmpty()) {
+            // The loaded rows stay on screen but may be out of date, so the next restart/resume
+            // tries again.
+            isFreshing = true
+            Toast.makeText(this, R.string.sign_history_error, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyContainer(R.string.sign_history_error, true)
+        }
+    }
+
+    /**
+     * Empty and error results share one container; they differ in the text shown and in whether a
+     * tap loads the list again.
+     */
+    private fun showEmptyContainer(textId: Int, canRetry: Boolean) {
+        tvEmpty.text = getText(textId)
+        historyEmptyContainer.isClickable = canRetry
         historyEmptyContainer.visibility = View.VISIBLE
         signRefreshView.visibility = View.GONE
     }
